A reward row in the flip layout is meant to show up to two campaigns beside the image flipper, but setItems handles anything other than one call with exactly two campaigns badly. Each call appends two more item layouts to the container, so a row that is refreshed ends up with stale rows stacked under the new ones. A third campaign silently replaces the second. With one or zero campaigns, the unused item stays on screen as an empty, clickable card. setItems should be safe to call repeatedly. It should show only the first two campaigns and hide any item slot that has no campaign.

The flip form of this row builds a horizontal contentLayout holding the image flipper, a thin divider and a vertical itemContainer. It leaves the container empty. Today setItems fills it: every call runs CampaignItemLayout.create twice, tags the results 1 and 2, attaches the shared click listener, appends both to itemContainer and stores them in firstItem and secondItem. It then loops over every campaign in the list and calls bindItem(i, item). bindItem picks firstItem when the index is 0 and secondItem for any other index, then looks up the children by id.

Three problems follow from that shape.

The first is repeated calls. A list row like this is the kind of view that gets handed new data more than once. Each call adds two more children to itemContainer and repoints the fields at the newest pair, while the older pair stays attached with whatever it last showed. Say setItems is called with campaigns A and B and then again with D. The container holds four item layouts. The first pair still shows A and B, the third shows D, and the fourth is a blank card. The container has a fixed height of itemHeight, so the new pair is probably pushed below the visible area, and the user keeps seeing A and B.

The second is list length. The loop runs over items.size(), but only two slots exist. With campaigns A, B and C, index 1 binds B into secondItem and then index 2 binds C over it. The row ends up showing A and C. The comment above the loop even documents this as the behaviour. Nobody would choose it: the campaign shown second depends on how long the list is, not on its order.

The third is short lists. With a single campaign, secondItem is still created, appended and given the click listener, but it is never bound. It sits there as an empty card, and tapping it sends tag 2 to the listener, which will probably look up a campaign that does not exist. With an empty list, both cards are blank and clickable.

I want the two item layouts to be created once and reused. I want at most two campaigns bound, in list order, and any slot without a campaign hidden. I am putting creation in its own small method, createItemLayouts. It builds firstItem and secondItem only while the corresponding field is still null, with the same create arguments, tags and listener as today, and appends each to itemContainer. The first setItems call therefore behaves as now with respect to the view tree, and later calls leave the tree alone. A plain "create if null" is enough here. The fields are only assigned in one place, and itemContainer is never cleared anywhere else.

I considered the alternative the current code almost invites: call itemContainer.removeAllViews() at the start of each setItems and keep creating fresh layouts. That does fix the stacking, but it throws away and re-inflates two view hierarchies on every refresh. It also restarts every thumbnail download into a new ImageView, and the container would briefly be empty. Reusing the layouts is cheaper, and it matches how bindItem already sets the tag on the thumbnail before loading, which suggests the downloader is probably designed for views that get rebound.

Reuse only works if bindItem leaves nothing over from the previous campaign, so I checked every part it touches. The play indicator is set VISIBLE or GONE on both paths. The badge image is VISIBLE or GONE on every branch. altEptText is GONE in the normal case and VISIBLE in the alt case. The button label gets a background on every path, either the checked or the unchecked one, which the alt case then overrides. eptText gets a background on both paths, and its text is set through setTextStyle on both paths. The one size override for long labels comes after setTextStyle, which probably resets the size each time. The thumbnail container and eptLayout backgrounds are set unconditionally. So rebinding a reused layout is safe, and I am saying so in bindItem's comment in terms of visibilities and backgrounds, which is what the code plainly guarantees.

bindItem itself gets a different parameter. Instead of an index that it maps to a field, it takes the CampaignItemLayout to fill. That removes the duplicated block of nine findViewById casts, one for each branch, and it makes the index-to-slot decision belong to setItems, which is the only place that knows how many slots there are. The ids looked up (0 to 5, 7, 9 and 10) and the casts stay exactly as they are; only the receiver changes. bindItem is private, so no caller outside the class is affected.

The binding loop in setItems now runs over the slots, not over the list. A new constant, MAX_VISIBLE_ITEMS, is 2 and names the slot count. The loop computes count as the smaller of items.size() and that constant, then visits both slots. A slot whose index is below count is bound to items.get(i) and made VISIBLE. Any other slot is made INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The container is vertical with top gravity and a fixed height, so GONE on the first slot would slide the second up into its place and change the row's look depending on the data. INVISIBLE keeps the geometry identical to a full row. An invisible view also does not receive touch events, so the empty slot stops reporting its tag to the shared listener without my touching the listener or the tags.

Examples under the new lines: with campaigns A, B, C, count is 2, firstItem shows A, secondItem shows B, and C is not shown. With A and B and then a second call with D, the container still holds exactly two layouts; firstItem shows D and secondItem is invisible. With an empty list, both slots are invisible and the row shows only the flipper and divider. With exactly two campaigns on a first call, the view tree, the tags, the bindings and the visibilities are what they are today, so a row constructed at width 720 with scale 1.0 in the flip form and given a list of two campaigns looks the same as before.

Several edge cases stay as they are. A null list still does nothing. The non-flip form still fails at contentLayout.setLayoutParams before any item work, and that exception is printed by the existing catch. If bindItem throws for a campaign, the exception still ends the remaining work. Because the VISIBLE call comes after bindItem, a slot whose binding fails keeps the visibility it had before, which is no worse than today's half-bound card. The size recomputation from DisplayUtils at the top of setItems is untouched.

I also have to mend the comments that the new behaviour makes false. The class header says setItems creates two item layouts and calls bindItem once per campaign. The field comment says bindItem sends index 0 to firstItem and any other index to secondItem. bindItem's comment says it must run after setItems has created both items. The setItems comment says each call creates two new layouts, and the loop comment describes the third campaign ending up in the second item. Each of these gets rewritten to match.

A test should pin down four things. Calling setItems twice leaves itemContainer with exactly two children. With three campaigns, the second item's description matches the second campaign, not the third. With one campaign, the second item is INVISIBLE, and it becomes VISIBLE again once a later call supplies two. With two campaigns, both items are VISIBLE and bound in order, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign entries as one list row, in one of two forms chosen by useFlipLayout. In the flip
  * form, buildLayout places an image flipper, a thin divider and a vertical item container side by
- * side. setItems then resizes those three, creates two item layouts in the container and calls
- * bindItem once per campaign to fill in text, badges, colours and thumbnail. The other form builds
+ * side. setItems then resizes those three, creates two item layouts in the container the first
+ * time it runs and reuses them afterwards, and binds the first two campaigns to them to fill in
+ * text, badges, colours and thumbnail. The other form builds
  * only a full-width flipper whose height comes from the row width. All clickable parts share one
  * listener and are told apart by tag: 0 for the flipper, 1 and 2 for the items.
  */
@@ -61,8 +62,12 @@
     private ImageView divider;
     private LinearLayout itemContainer;
     /**
-     * The item layouts are created by setItems. bindItem looks up their children by id, sending
-     * index 0 to firstItem and any other index to secondItem.
+     * This is how many campaigns one row can show, one per item layout.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
+    /**
+     * The item layouts are created by the first setItems call and reused by later calls.
+     * bindItem looks up the children of whichever one it is given by id.
      */
     private CampaignItemLayout firstItem;
     private CampaignItemLayout secondItem;
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Creates the two item layouts and appends them to itemContainer, but only the first time;
+     * later calls leave the existing layouts in place. The first item gets tag 1 and the second
+     * gets tag 2 for the shared click listener.
+     */
+    private void createItemLayouts() {
+        if(firstItem == null) {
+            firstItem = CampaignItemLayout.create(context, true, false, isTablet);
+            firstItem.setTag(1);
+            firstItem.setOnClickListener(clickListener);
+            itemContainer.addView(firstItem);
+        }
+
+        if(secondItem == null) {
+            secondItem = CampaignItemLayout.create(context, true, false, isTablet);
+            secondItem.setTag(2);
+            secondItem.setOnClickListener(clickListener);
+            itemContainer.addView(secondItem);
+        }
+    }
+
+    /**
      * Both button backgrounds use corner radius 20 * scaleW and a 2 px border in the theme's
      * REWARD_VIEW_LINE_COLOR. The unchecked one is filled white and the checked one is filled with
      * that same line colour.
@@ -133,13 +159,15 @@
     }
 
     /**
-     * Fills one item layout from a Campaign: the type badge, description, button label and its
-     * checked look, the play indicator, the corner badge and the thumbnail. It must run after
-     * setItems has created both items. The annotation covers the deprecated setBackgroundDrawable
-     * calls.
+     * Fills the given item layout from a Campaign: the type badge, description, button label and
+     * its checked look, the play indicator, the corner badge and the thumbnail. The layout must be
+     * one made by createItemLayouts, so that its children carry the ids looked up below. Each
+     * visibility and background it touches is set on every path, so a reused layout does not keep
+     * those from the campaign it showed before. The annotation covers the deprecated
+     * setBackgroundDrawable calls.
      */
     @SuppressWarnings("deprecation")
-    private void bindItem(int index, Campaign item) {
+    private void bindItem(CampaignItemLayout itemLayout, Campaign item) {
         LinearLayout thumbnailContainer;
         ImageView thumbnailImage;
         ImageView flipperIndicator;
@@ -190,29 +218,17 @@
         eptbtbg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         eptbtbg.setStroke(2, Color.parseColor(ThemeConfig.getInstance().getColorHex("REWARD_VIEW_LINE_COLOR")));
 
-        // Child views are found by ids 0 to 10 (6 and 8 are not used here), and each cast requires
-        // the view to be of the type shown.
-        if(index == 0) {
-            thumbnailContainer = (LinearLayout)firstItem.findViewById(0);
-            thumbnailImage = (ImageView)firstItem.findViewById(1);
-            flipperIndicator = (ImageView)firstItem.findViewById(2);
-            eptLayout = (LinearLayout)firstItem.findViewById(3);
-            descriptionText = (TextView)firstItem.findViewById(4);
-            altEptText = (TextView)firstItem.findViewById(5);
-            altButtonText = (TextView)firstItem.findViewById(7);
-            newTagImage = (ImageView)firstItem.findViewById(9);
-            eptText = (TextView)firstItem.findViewById(10);
-        } else {
-            thumbnailContainer = (LinearLayout)secondItem.findViewById(0);
-            thumbnailImage = (ImageView)secondItem.findViewById(1);
-            flipperIndicator = (ImageView)secondItem.findViewById(2);
-            eptLayout = (LinearLayout)secondItem.findViewById(3);
-            descriptionText = (TextView)secondItem.findViewById(4);
-            altEptText = (TextView)secondItem.findViewById(5);
-            altButtonText = (TextView)secondItem.findViewById(7);
-            newTagImage = (ImageView)secondItem.findViewById(9);
-            eptText = (TextView)secondItem.findViewById(10);
-        }
+        // Child views of the given item layout are found by ids 0 to 10 (6 and 8 are not used
+        // here), and each cast requires the view to be of the type shown.
+        thumbnailContainer = (LinearLayout)itemLayout.findViewById(0);
+        thumbnailImage = (ImageView)itemLayout.findViewById(1);
+        flipperIndicator = (ImageView)itemLayout.findViewById(2);
+        eptLayout = (LinearLayout)itemLayout.findViewById(3);
+        descriptionText = (TextView)itemLayout.findViewById(4);
+        altEptText = (TextView)itemLayout.findViewById(5);
+        altButtonText = (TextView)itemLayout.findViewById(7);
+        newTagImage = (ImageView)itemLayout.findViewById(9);
+        eptText = (TextView)itemLayout.findViewById(10);
 
         if(isAltEpt) {
             thumbnailContainer.setBackgroundColor(Color.parseColor("#1a000000"));
@@ -424,8 +440,11 @@
 
     /**
      * Expects the flip form, because it resizes contentLayout, imageFlipper and divider, which
-     * only that form creates. Each call creates two new item layouts and appends them. A null list
-     * does nothing, and any exception is printed and ends the remaining work.
+     * only that form creates. The two item layouts are created on the first call and reused by
+     * later calls, so calling it again rebinds them instead of appending more. The first two
+     * campaigns are shown and any further ones are left out; an item without a campaign is made
+     * invisible. A null list does nothing, and any exception is printed and ends the remaining
+     * work.
      */
     public void setItems(List items) {
 
@@ -451,23 +470,23 @@
                 LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams((int) (15 * DisplayUtils.getScaleW()), LinearLayout.LayoutParams.MATCH_PARENT);
                 divider.setLayoutParams(l3);
 
-                firstItem = CampaignItemLayout.create(context, true, false, isTablet);
-                firstItem.setTag(1);
-                firstItem.setOnClickListener(clickListener);
-                itemContainer.addView(firstItem);
-
-                secondItem = CampaignItemLayout.create(context, true, false, isTablet);
-                secondItem.setTag(2);
-                secondItem.setOnClickListener(clickListener);
-                itemContainer.addView(secondItem);
-
-                // Campaigns are bound in list order. Index 0 fills the first item and every later
-                // index fills the second, so with three campaigns the third one's contents end up
-                // in the second item.
-                for(int i = 0; i < items.size(); i++) {
-                    Campaign item = (Campaign) items.get(i);
-                    bindItem(i, item);
-
+                createItemLayouts();
+
+                // Campaigns are bound in list order, one per item layout: index 0 fills the first
+                // item and index 1 the second. Campaigns past MAX_VISIBLE_ITEMS are left out, so
+                // with three campaigns the third one is not shown. An item with no campaign is made
+                // invisible, which keeps its space in the container but hides its old contents and
+                // stops it from taking clicks.
+                int count = Math.min(items.size(), MAX_VISIBLE_ITEMS);
+                for(int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
+                    CampaignItemLayout itemLayout = (i == 0) ? firstItem : secondItem;
+                    if(i < count) {
+                        Campaign item = (Campaign) items.get(i);
+                        bindItem(itemLayout, item);
+                        itemLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        itemLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         } catch(Exception e) {
